When the map's device collection is replaced but the current selection is kept, the selection can point at a device that is no longer in the collection. The map then keeps a selected machine it does not show. A kept selection should be dropped once the new devices no longer contain it.

Today `copy$default` treats every field on its own. A set bit keeps the old value, and a clear bit takes the argument. Refreshing the map's devices uses mask 103, which clears bits 8 and 16 and keeps bit 32. So new `devices` and `mapPlacemarks` come in, and `currentSelectedDevice` is carried over from the old state without any check that it is still among them. Suppose the old state selects D over devices [D, E] and the refresh brings [E]. Today the result still selects D. The resulting state describes a selection the map cannot show.

The fix belongs in `copy$default`, because that is where the new collection and the kept selection meet. The check runs only when bit 8 is clear, meaning the devices really change, and bit 32 is set, meaning the selection is kept. A selection the caller passes in explicitly is left alone, and so is the constructor, so the starting state and direct construction behave as before. I match on `Intrinsics.c`, which is the same equality `equals` already uses for these fields.

Nothing in the state shows what `o9.b_2` offers, so I don't call anything on it directly. A small helper takes the collection as `Object` and walks it only if it is an `Iterable`. If the collection cannot be searched, the helper assumes the device is still there, which keeps today's behaviour as a safe fallback. A null selection is skipped, since there is nothing to drop. Because the match is by equality, a refreshed Device object with changed readings probably counts as a different device. That still has to be checked against how Device defines equality. The comment giving mask 103 as an example says only devices and placemarks change, which is no longer quite true, so it needs amending.

With the new lines, the [D, E] → [E] refresh under mask 103 yields a null selection. A refresh to [D, E] or [D] keeps D. Mask 123 leaves bits 8 and 32 set, so it never triggers the check. A test should pin down the dropped and kept cases under mask 103. It should also pin down the null selection, and an explicitly passed selection (bit 32 clear) that survives even when it is absent.

@@ -35,7 +35,8 @@
     // A set bit in the mask keeps the current value of the matching field
     public static MapSearchState copy$default(MapSearchState state, GeoPoint userPosition, boolean showUser, o9.b_2 devices, o9.b_2 mapPlacemarks, Device currentSelectedDevice, boolean showLocationWarning, int i) {
         // Bits map as 2 user position, 4 showUser, 8 devices, 16 placemarks, 32 selected device,
-        // 64 warning. Example: 103 clears bits 8 and 16, so only devices and mapPlacemarks change.
+        // 64 warning. Example: 103 clears bits 8 and 16, so devices and mapPlacemarks change, and
+        // the kept selection is dropped if the new devices no longer hold it.
         // Mask 123 clears only bit 4, and 121 clears bits 2 and 4.
         state.getClass();
         GeoPoint userPosition2 = (i & 2) != 0 ? state.userPosition : userPosition;
@@ -43,12 +44,28 @@
         o9.b_2 devices2 = (i & 8) != 0 ? state.devices : devices;
         o9.b_2 mapPlacemarks2 = (i & 16) != 0 ? state.mapPlacemarks : mapPlacemarks;
         Device currentSelectedDevice2 = (i & 32) != 0 ? state.currentSelectedDevice : currentSelectedDevice;
+        if ((i & 8) == 0 && (i & 32) != 0 && currentSelectedDevice2 != null && !holdsDevice(devices2, currentSelectedDevice2)) {
+            currentSelectedDevice2 = null;
+        }
         boolean showLocationWarning2 = (i & 64) != 0 ? state.showLocationWarning : showLocationWarning;
         state.getClass();
         Intrinsics.g(userPosition2, "userPosition");
         Intrinsics.g(devices2, "devices");
         Intrinsics.g(mapPlacemarks2, "mapPlacemarks");
         return new MapSearchState(userPosition2, showUser2, devices2, mapPlacemarks2, currentSelectedDevice2, showLocationWarning2);
+    }
+
+    // A collection that cannot be walked is trusted to still hold the device.
+    private static boolean holdsDevice(Object devices, Device device) {
+        if (!(devices instanceof Iterable)) {
+            return true;
+        }
+        for (Object candidate : (Iterable<?>) devices) {
+            if (Intrinsics.c(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
